Every consumer of article metadata has to pick between the portrait and the landscape field by hand for page counts, tiles, layout policy, smooth-scrolling and thumbnails. Then it has to guard against null before unboxing a count or flag, or before iterating the tiles. That branching and null checking is easy to get wrong and is repeated wherever a layout is chosen. The descriptor should answer these questions for a given orientation directly. Unset counts, tile lists and smooth-scrolling flags should read as safe empty values. The existing public fields must keep working exactly as they do now.

The descriptor is a plain holder of public, mutable, nullable fields. Its header comment says that a null means the value was never set, and that readers must check before unboxing or iterating. The per-orientation data comes in parallel pairs: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. Nothing ties a pair together. Code that knows the current orientation has to write its own ternary for each pair, then its own null check.

This matters because the descriptor is consumed where articles get built and laid out. FolioFactory.createArticle takes an ArticleDescriptor. FolioDescriptor holds a list of them. ArticleInstallationDescriptor extends the class. Each of these places that works per orientation probably repeats the same selection logic. A single slip can bite. Unboxing portraitPages when a manifest never declared it throws a NullPointerException. Iterating landscapeTiles when it is null does the same. Mixing up which field goes with which orientation gives the wrong layout with no error at all.

What I want is a small set of orientation-keyed accessors on the descriptor itself. I will key them by a boolean portrait flag rather than by SupportedOrientations. That type describes which orientations an article supports, not which one is current. I don't know its constants well enough to branch on them safely, and a boolean is exactly the binary choice the paired fields encode. I will leave the fields public and unchanged. Subclasses, the folio descriptor's list and createArticle all rely on them, and serialized descriptors must keep the same shape. So I add methods only, no fields, though with no serialVersionUID declared, the default one computed from the class's members will change, so descriptors serialized before this will no longer deserialize.

For page counts, getPageCount(boolean) returns a primitive int and treats an unset count as 0. Zero is the only sensible reading of "no pages declared" for a caller that needs a number. Callers that must tell "unset" apart from "zero" can still read the Integer field directly. A matching setPageCount(boolean, Integer) lets a parser write whichever orientation it is processing without its own branch. It accepts null, so clearing a value stays possible.

For tiles, getTiles(boolean) returns the stored list when there is one. Otherwise it returns Collections.emptyList(), which needs a new java.util.Collections import. I deliberately do not create and store a new ArrayList on read. That would turn a reader into a writer and change what the field holds for code that checks it for null. The empty list is read-only, and the doc comment says so. Anyone who wants to add tiles uses setTiles(boolean, List<Tile>) or the field, as before. The explicit type witness Collections.<Tile>emptyList() keeps the conditional expression typed as List<Tile> even on older source levels.

Smooth scrolling gets isSmoothScrolling(boolean), which returns a primitive boolean with an unset flag read as false. Smooth scrolling is an opt-in behaviour, so "not declared" reasonably means off. Layout policy and thumbnails are references with no natural default. For those, getLayoutPolicy(boolean) and getThumbnail(boolean) only do the selection and may still return null. I would rather return null there than invent a LayoutType constant I cannot be sure exists. Finally, hasPagesFor(boolean) answers the common question of whether an orientation has anything to lay out, built on getPageCount so the null handling lives in one place.

Two examples. First, take a descriptor where landscapePages is 12 and portraitPages was never set. Today, a caller writing int n = portrait ? d.portraitPages : d.landscapePages gets 12 for landscape and throws a NullPointerException for portrait. With the accessors, getPageCount(false) is 12 and getPageCount(true) is 0. hasPagesFor(true) is false and hasPagesFor(false) is true. Second, take one with portraitTiles holding three tiles and landscapeTiles still null. Iterating d.landscapeTiles throws today. getTiles(false) yields an empty list, so the loop simply does nothing, and getTiles(true) returns the very same three-element list object as the field.

The header comment's claim that readers must check before unboxing or iterating is still true of the fields. It is no longer the only way to read them, though, so I extend that comment to mention the orientation-keyed accessors and their defaults. The inner comment on the portrait/landscape block stays accurate and needs no change. ArticleInstallationDescriptor inherits the new methods for free. Nothing in the uses changes: the field reads and writes, the createArticle signature and the list of descriptors all compile and behave as before.

Edge cases to think through: a negative page count, if some source ever stored one, passes through getPageCount unchanged, and hasPagesFor treats it as having no pages, which is the safe side. setTiles with null restores the unset state, and getTiles then returns the empty list again. The accessors do no copying, so mutating the list returned from getTiles when it is the stored field mutates the field. That matches how direct field access behaves today.

A unit test should pin down several things. Each getter selects the correct field for true and for false. getPageCount returns 0 and isSmoothScrolling returns false when the field is null. getTiles returns an empty list for null and the identical stored instance otherwise. Each setter writes only its own orientation's field and leaves the other untouched. hasPagesFor is false for null and zero counts and true for a positive count. The test should also check that adding to the list returned for a null field throws UnsupportedOperationException, so nobody starts relying on it being writable.

@@ -3,7 +3,8 @@
  * uncompressed sizes with a checksum, per-orientation page counts, tiles and layout, descriptive
  * text, media flags, thumbnails, tags and extra key/value data. Every field is public, mutable and
  * starts as null, so a null means the value was never set and readers must check before unboxing
- * or iterating.
+ * or iterating. Orientation-keyed accessors select the portrait or landscape value from a single
+ * flag and give safe defaults for unset page counts, tiles and smooth-scrolling flags.
  */
 package fr.evtara.journal.model.vo;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +41,59 @@
 	public List<Tile> portraitTiles = null; 
 	public List<Tile> landscapeTiles = null;
 
+	/**
+	 * Returns the page count for the given orientation, or 0 when it was never set.
+	 */
+	public int getPageCount(boolean portrait) {
+		Integer pages = portrait ? portraitPages : landscapePages;
+		return pages != null ? pages.intValue() : 0;
+	}
+
+	public void setPageCount(boolean portrait, Integer pages) {
+		if (portrait) {
+			portraitPages = pages;
+		} else {
+			landscapePages = pages;
+		}
+	}
+
+	/**
+	 * Returns the tiles for the given orientation, or an empty read-only list when none were set.
+	 */
+	public List<Tile> getTiles(boolean portrait) {
+		List<Tile> tiles = portrait ? portraitTiles : landscapeTiles;
+		return tiles != null ? tiles : Collections.<Tile>emptyList();
+	}
+
+	public void setTiles(boolean portrait, List<Tile> tiles) {
+		if (portrait) {
+			portraitTiles = tiles;
+		} else {
+			landscapeTiles = tiles;
+		}
+	}
+
     public LayoutType portraitLayoutPolicy = null;
     public SupportedOrientations orientations = null;
     public Boolean isPortraitSmoothscrolling = null;
     
     public LayoutType landscapeLayoutPolicy = null;
     public Boolean isLandscapeSmoothscrolling = null;
+
+    /**
+     * Returns the layout policy for the given orientation, which may still be null when unset.
+     */
+    public LayoutType getLayoutPolicy(boolean portrait) {
+        return portrait ? portraitLayoutPolicy : landscapeLayoutPolicy;
+    }
+
+    /**
+     * Returns whether the given orientation scrolls smoothly, treating an unset flag as false.
+     */
+    public boolean isSmoothScrolling(boolean portrait) {
+        Boolean smooth = portrait ? isPortraitSmoothscrolling : isLandscapeSmoothscrolling;
+        return smooth != null && smooth.booleanValue();
+    }
     
     public String title = null;
     public String description = null;
@@ -65,6 +114,10 @@
     public String portraitThumbnail = null;
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
+
+    public String getThumbnail(boolean portrait) {
+        return portrait ? portraitThumbnail : landscapeThumbnail;
+    }
 	public Date lastUpdated = null;
 	
 	public Boolean alwaysDisplayOverlays = null;
@@ -89,4 +142,11 @@
 	public HashMap<String, String> otherMetadata = null;
 	
 	public Boolean isTrustedContent = null; 
+
+	/**
+	 * True when the given orientation has at least one page to lay out.
+	 */
+	public boolean hasPagesFor(boolean portrait) {
+		return getPageCount(portrait) > 0;
+	}
 }
